When playback carries the playhead out of the comfortable part of the waveform window, auto-scroll always brings it back to the middle, so half of the window shows audio that has already played. Whoever starts auto-scroll should be able to choose how far across the window the playhead lands, so more upcoming audio can be shown. Without a choice, it must still land in the middle.

The scroll target is computed as f3 minus half of what mutableState holds, then clamped between 0 and maxPosition. The half is written straight into that expression, so every corrective scroll centres the playhead. For someone listening forwards, that spends as much room on the past as on what comes next. The class captures everything else it needs through its constructor, so the landing point belongs there too, as a fraction of the window width. A fraction suits this better than a pixel offset, because the present rule is already proportional to the width and 0.5 expresses it exactly.

I keep the seven-argument constructor and have it pass 0.5f to a wider one, so existing construction compiles and behaves as before. The method m also has to carry the fraction. It builds the copy that actually runs, so leaving it on the narrower constructor would compile cleanly and silently fall back to the middle every time. That is the easiest mistake to make here.

Multiplying the width by the fraction is not enough by itself. A scroll happens when the playhead is outside the band that starts 40px in from each edge, so a landing point inside one of those margins would call for another scroll on the next step. I therefore hold the offset between 40 and the width minus 40. I prefer this to rejecting small fractions, because whether a fraction is too small depends on the width, which is only read when the step runs. A window narrower than 80px has no room for such a band and the two limits would cross, so there I keep the plain half width that is used today.

With the scroll at 0, a width of 400 and the playhead at 380, the present code computes 380 - 200 = 180, and the default fraction still gives 180. A fraction of 0.25 gives 380 - 100 = 280, which leaves 300px ahead of the playhead instead of 200, provided maxPosition is at least 280. A fraction of 0 would put the playhead on the left edge itself; held to 40, it gives 340. With a width of 60 the offset is 30 both before and after, whatever the fraction.

Near the ends of the content the clamp to 0 and maxPosition still wins, so the playhead can land elsewhere there, as it already can. A fraction close to 1 lands it at the right limit of the band, so forward playback then scrolls on nearly every step; that follows from the choice, and I leave it allowed. Tests should pin the 180 default, the 280 and 340 cases, the narrow window, and that running through f rather than calling o directly honours the fraction. The comment at the top promises the middle, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Runs one auto-scroll step for the waveform as a coroutine body: m makes a fresh copy with the
  * same captured values for each run and f runs that copy's o at once. o does nothing unless
  * waveform.isPlaying; otherwise it places the playhead in content pixels and, when it falls
- * outside the band 40px in from both edges of the window, writes a new scroll value aimed at its
- * middle.
+ * outside the band 40px in from both edges of the window, writes a new scroll value that puts it
+ * landingFraction of the way across, held inside that band. A window too narrow for the band uses
+ * its middle.
  */
 package app.ralletia;
 
@@ -20,10 +21,21 @@
     public final float maxPosition;
     public final g1_2 scrollViewportWidth;
     public final g1_2 trailingInsetPx;
+    public final float landingFraction;
 
 
+    /** Lands the playhead in the middle of the window after a scroll. */
     public AutoScrollJob(AudioEditorUiState audioEditorUiState, float f, double d, float f2, g1_2 mutableState, g1_2 mutableState2, pg.c_2 continuation) {
+        this(audioEditorUiState, f, d, f2, mutableState, mutableState2, 0.5f, continuation);
+    }
+
+    /**
+     * Lands the playhead at the fraction f3 of the window width after a scroll: 0 is the left edge,
+     * 1 the right edge. Smaller values show more of the upcoming audio.
+     */
+    public AutoScrollJob(AudioEditorUiState audioEditorUiState, float f, double d, float f2, g1_2 mutableState, g1_2 mutableState2, float f3, pg.c_2 continuation) {
         super(2, continuation);
+        this.landingFraction = f3;
         this.waveform = audioEditorUiState;
         this.startInsetPx = f;
         this.scrollState = d;
@@ -36,7 +48,7 @@
     public final pg.c_2 m(Object obj, pg.c_2 continuation) {
         g1_2 scrollViewportWidth = this.scrollViewportWidth;
         g1_2 trailingInsetPx = this.trailingInsetPx;
-        return new AutoScrollJob(this.waveform, this.startInsetPx, this.scrollState, this.maxPosition, scrollViewportWidth, trailingInsetPx, continuation);
+        return new AutoScrollJob(this.waveform, this.startInsetPx, this.scrollState, this.maxPosition, scrollViewportWidth, trailingInsetPx, this.landingFraction, continuation);
     }
 
     @Override
@@ -66,10 +78,16 @@
                 return unit;
             }
         }
-        // Example: with scrollViewportWidth at 0, trailingInsetPx at 400 and x 380, 380 exceeds 0
-        // + 400 - 40 = 360, so 380 - 200 = 180 is passed to pa_2.b with 0 and maxPosition and
-        // written back.
-        float fClampFloat = pa_2.b(f3 - mutableState.f() / 2.0f, 0.0f, this.maxPosition);
+        float windowWidth = mutableState.f();
+        float landingOffset = windowWidth / 2.0f;
+        if (windowWidth >= 80.0f) {
+            // Landing inside a 40px margin would call for another scroll on the next step.
+            landingOffset = Math.max(40.0f, Math.min(windowWidth * this.landingFraction, windowWidth - 40.0f));
+        }
+        // Example: with scrollViewportWidth at 0, trailingInsetPx at 400, landingFraction at 0.5
+        // and x 380, 380 exceeds 0 + 400 - 40 = 360, so 380 - 200 = 180 is passed to pa_2.b with 0
+        // and maxPosition and written back.
+        float fClampFloat = pa_2.b(f3 - landingOffset, 0.0f, this.maxPosition);
         RalleTiaScreenKt.setFloatValue(scrollViewportWidth, fClampFloat);
         return unit;
     }
